The dubbing result list crashes or shows junk when the scoring data is malformed. An overall score that is not a number throws out of the row bind and takes the list down. Negative or above-100 scores show as-is on the badge. A word entry that is null, or has no text, puts the literal "null" or stray spaces into the coloured sentence. Each row should still render: unreadable scores should show 0, scores should stay within 0 to 100, and unusable word entries should be left out. If no usable word remains, the plain English line should show instead.

Each evaluated row reads the entity's overall text and turns it into a badge. An empty or null value is first written back as "0". Whatever remains then goes straight into Double.parseDouble. The comment next to that call already admits that any other non-numeric text throws NumberFormatException out of convert. Inside a RecyclerView bind, that is not a bad row; it is a crashed screen. This score comes from the evaluation service, so a stray value such as "--" or "N/A" is enough to break the whole result list.

The parsed value also goes to the badge unchecked. A score of -5 picks the red background and shows "-5". A score of 150 picks green and shows "150". Parsing "Infinity" gives a value whose int cast is Integer.MAX_VALUE, so the badge shows a ten-digit number. "NaN" already behaves acceptably: both comparisons are false, so it is red, and the int cast gives 0. I want every unreadable or non-finite value to end up in that same place.

I put the parsing in a small private static helper that returns a double. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, clamps negatives to 0 and values above 100 to 100, and returns everything else unchanged. The empty-string branch above it stays as it is, including the write-back of "0" to dataBean.overall. Other code may already rely on that write-back, and the task does not ask to change it.

For the other bad values I deliberately do not write anything back to the entity. Overwriting real data the list merely failed to read would hide the problem from anything downstream. The badge is display, and the fix belongs in display.

The colour bands and the truncating cast stay as they are: 85 and above green, 60 and above blue, red below. Because the helper only clamps, a valid 72.8 still shows "72" on blue. The comment about truncation toward zero stays true for every value the helper can return, since all of them are now at least 0.

A simpler option would be to wrap the existing call in try/catch right there in convert. I prefer the helper because the finite check and the clamp belong to the same question: what number can this badge honestly show? Keeping that in one named place makes the bind easier to read. It also gives a test a pure function to pin down without inflating a view.

The second weakness is in highlightSentences. It appends getCharX() plus a space for every SentenceDetail, with no check on the entry or the word. A null entry throws NullPointerException. A null word becomes the four letters "null" in the sentence and gets its own coloured band. An empty or whitespace-only word adds a coloured sliver of spaces.

I skip any entry that is null or whose word is empty after trimming. The skip happens before start is assigned from end, so the next usable word begins exactly where the previous one ended. newStr and sp still grow in step, so the start and end offsets keep indexing the same characters in sp. I keep the original word text when appending rather than the trimmed one. Only the skip decision uses trim, so a valid word is never altered. This assumes getCharX() returns a String, which its use in string concatenation and elsewhere makes probable. TextUtils is already imported.

Take the words Hi at 70, a null word at 50, and there at 40. Today the sentence is "Hi null there ": 0 to 3 blue, 3 to 8 red for "null ", and 8 to 14 red. With the skip it becomes "Hi there ": 0 to 3 blue and 3 to 9 red. That matches the example in the method's own comment.

Skipping raises a new case: every entry could be unusable. The early return in highlightSentences then no longer covers everything, because the list is not empty but nothing gets appended. The text-colour call never runs, so the TextView would keep whatever a recycled row left there. To handle that, highlightSentences now returns a boolean: true only when it laid out at least one word, false on null or empty input or when everything was skipped. I take this from sp.length() after the loop, which is non-zero exactly when some word was appended.

The caller in convert becomes a single check: when highlighting does not happen, the English text is set plainly. That absorbs the old null-or-empty branch, which passes through the same false result, so rows without details behave as before. The method is private, so changing its return type affects no other code. I update its Javadoc and the early-return comment, because that comment claims the TextView is left untouched, which is no longer the whole story. I also update the header comment at the top of the file to say how unreadable scores and unusable words are shown.

Word scores need no new handling. A NaN score already falls through to red, and out-of-range scores land in the top or bottom band naturally. The per-word band thresholds of 85 and 65 stay exactly as written.

Tests should cover the helper with "abc", "NaN", "Infinity", "-5", "150", "72.8" and "100". These should give 0, 0, 0, 0, 100, 72.8 and 100. Concretely, "abc" should give 0 on red with no exception, and "150" should give "100" on green. For highlighting, the mixed list above should produce "Hi there " with two spans. A list of only null or blank words should leave engText set to the entity's English line. An empty overall should still be written back as "0".

@@ -1,7 +1,8 @@
 /*
  * Binds read-only result rows in the dubbing list's item layout, with the bottom play panel always
  * hidden. Each row shows its index out of the total, a rounded-down score badge when the entry is
- * evaluated, the English line (plain or coloured per word by score) and the Chinese line. No
+ * evaluated (unreadable scores show 0, others are held to 0 to 100), the English line (coloured
+ * per word by score when usable word details exist, plain otherwise) and the Chinese line. No
  * selection, buttons or listeners are wired here.
  */
 package com.ixnevel.dubbing.adapter;
@@ -54,8 +55,9 @@
                 //空数据
                 dataBean.overall = "0";
             }
-            // Any other non-numeric text throws NumberFormatException out of convert.
-            double score = Double.parseDouble(dataBean.overall);
+            // Non-numeric text, NaN and infinities read as 0 without touching the entity, and
+            // other scores are held to 0 to 100.
+            double score = parseOverall(dataBean.overall);
             // Scores of 85 and above get green, 60 up to below 85 get blue, and lower scores get
             // red: 60.0 is blue and 59.9 is red.
             if (score >= 85) { // 绿色
@@ -72,11 +74,9 @@
         // 单词部分
         TextView engText = holder.getView(R.id.eng_text);
         // 填充sentence_details
-        if (dataBean.sentenceDetails == null || dataBean.sentenceDetails.size() == 0) {
-            // Without word details, the English text is shown as is.
+        if (!highlightSentences(engText, dataBean.sentenceDetails)) {
+            // Without usable word details, the English text is shown as is.
             engText.setText(dataBean.engText);
-        } else {
-            highlightSentences(engText, dataBean.sentenceDetails);
         }
         // 中文
         holder.setText(R.id.ch_text, dataBean.chText);
@@ -84,12 +84,15 @@
     /**
      * Each word plus one trailing space gets a background span over start to end. For example,
      * "Hi" at 70 then "there" at 40 give 0 to 3 blue and 3 to 9 red. Word bands here are 85 and
-     * above green, 65 up to below 85 blue, and lower red.
+     * above green, 65 up to below 85 blue, and lower red. Null entries and words that are null,
+     * empty or only spaces are skipped.
+     *
+     * @return true when at least one word was laid out, false when the TextView was left untouched
      */
-    private void highlightSentences(TextView sentenceTextView, ArrayList<SentenceDetail> entities) {
-        // Returns without touching the TextView, which keeps its current text.
+    private boolean highlightSentences(TextView sentenceTextView, ArrayList<SentenceDetail> entities) {
+        // Returns false without touching the TextView, so the caller can fall back.
         if (entities == null || entities.size() == 0) {
-            return;
+            return false;
         }
         StringBuilder newStr = new StringBuilder();
         SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -98,14 +101,21 @@
         // 开始位置为零
         int end = 0;
         for (int i = 0; i < entities.size(); i++) {
+            SentenceDetail detail = entities.get(i);
+            // Unusable entries are skipped before start moves, so no "null" or stray spaces reach
+            // the sentence and the next word starts where the last one ended.
+            if (detail == null || TextUtils.isEmpty(detail.getCharX())
+                    || TextUtils.isEmpty(detail.getCharX().trim())) {
+                continue;
+            }
             // 开始的位置
             start = end;
             // newStr and sp grow in step, so start and end index the same characters in sp.
-            newStr.append(entities.get(i).getCharX() + " ");
-            score = entities.get(i).getScore();
+            newStr.append(detail.getCharX() + " ");
+            score = detail.getScore();
             // 结束的位置
             end = newStr.length();
-            sp.append(entities.get(i).getCharX() + " ");
+            sp.append(detail.getCharX() + " ");
             SpanOptions spanOptions = new SpanOptions();
             // 设置背景颜色
             spanOptions.setStart(start);
@@ -125,5 +135,31 @@
             //设置字体颜色
             SpanUtils.applyTextColor(sentenceTextView, sp,  Color.parseColor("#ff0000"));
         }
+        // Nothing was appended when every entry was skipped, and the TextView was not touched.
+        return sp.length() > 0;
+    }
+
+    /**
+     * Reads an overall score for the badge. Text that is not a number, NaN and infinities read as
+     * 0, and finite values are clamped to 0 to 100 so the badge never shows a negative or
+     * out-of-range figure.
+     */
+    private static double parseOverall(String overall) {
+        double score;
+        try {
+            score = Double.parseDouble(overall);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0;
+        }
+        if (score < 0) {
+            return 0;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        return score;
     }
 }
